The speed dialog's controls can drift out of step with the shared speed state. show() brings the dialog back exactly as it was left, so if the speed or the start/stop flag in YqSpeedHelper changed while it was hidden, the seek bar, the multiplier label and the start/stop button show stale values. Each control also updates its own subset of views, which makes it easy to miss one. Whenever the dialog appears, and after every control is used, all controls should show the current speed and acceleration state. The speed logic itself should stay as it is.

The dialog edits two static fields on YqSpeedHelper: mSpeed, the multiplier, and mIsPlaying, the acceleration flag. Four places change them: the seek bar listener, the down button, the up button and the action button. Each one then repaints the views it happens to remember. The seek listener sets the label. The down and up buttons set the label and move the bar. The action button sets the icon, the action text and the speed label. The starting state is painted once in initViews, from a local isPlaying captured at the top of that method and a one-off setProgress and setText.

The obvious gap is the public show(). It only calls mAlertDialog.show(). Once the dialog has been dismissed and shown again, the views keep whatever they displayed when it was last open. The state lives in public static fields, so other code can probably change it while the dialog is hidden. A re-shown dialog would then claim one thing while the helper does another.

Here is an example. The dialog closes with mSpeed 5 and mIsPlaying false, so the bar sits at progress 4, the label reads X5 and the button shows the play icon with "开启加速". Then the state changes elsewhere to mSpeed 8 and mIsPlaying true. Today show() redisplays X5, progress 4 and the play icon. One tap on the action button would then read the live flag as true, apply 1 and stop acceleration, although the button offered to start it. After the change, show() first redraws from the helper and displays X8, progress 7, the pause icon and "停止加速". What the button then does matches what it says.

The second weakness is the scattered painting. It works today, but only because each listener knows which views it might affect. The action button never touches the bar, and the seek listener never touches the action button. Every repaint is a hand-picked subset, and the same three lines of apply-then-label appear three times. Adding a new control, or a new path that changes the state, means remembering every view again.

I want one method that redraws everything from YqSpeedHelper and treats the helper as the single source of truth. It sets the bar to mSpeed - 1, the label to "X" plus mSpeed, and the icon and action text from mIsPlaying. initViews calls it once after the views are looked up. That replaces the captured local isPlaying and the separate initial setProgress and setText calls. show() calls it before showing. The action handler calls it after the flag flips and analytics are reported. To support this, the seek bar, the speed label, the action icon view, the action text and the two drawable ids become fields instead of locals. The bar's max is still set once in initViews to MAX - 1, because it does not depend on the state.

For the three speed controls I add a small helper. It applies mSpeed when acceleration is on and then calls the redraw. Each listener keeps its own rule for choosing the new value. The seek bar stores progress + 1. The down button decrements only while mSpeed > 1. The up button increments only while mSpeed < MAX. Then each one calls the helper. I considered a single setter that takes a target value and clamps it to the range 1 to MAX. The code points away from that. With an out-of-range mSpeed, such as 25 set elsewhere, today's down button goes to 24, while a clamped setter would jump to 20. I keep the existing conditionals so that every stored value matches what the current code produces.

The order of apply and repaint stays the same. Today each speed listener calls applySpeedChange before it touches the label, inside a try that catches Exception. If the apply throws, the label is left alone. The helper runs the apply first and repaints afterwards, so a throw still skips the repaint, and the listener's catch still prints the trace. I do not know whether applySpeedChange declares a checked exception. So the helper declares throws Exception, which compiles either way, and every call site already sits inside a catch for Exception. The redraw method itself never calls applySpeedChange, so show() can call it without a try.

The action handler keeps its sequence. It picks the value to apply, 1 when playing and mSpeed otherwise, applies it, and only then flips mIsPlaying and calls doAnalytics. The final three repaint lines become the redraw call. The existing comment still holds: if the apply throws, the flag, the icon and the labels stay as they were. The only visible addition is that the seek bar is also synced after a toggle. It is set to mSpeed - 1, and the toggle never changes mSpeed, so the bar does not move in practice.

One subtlety concerns the seek listener. The redraw now calls setProgress on the bar from inside that bar's own onProgressChange. The existing comment on the down button states that setProgress does not call the listener, so this cannot recurse. The value written is (progress + 1) - 1, the same progress the bar just reported, so it should not fight the user's drag. I move that remark about setProgress onto the redraw method, where it now matters, and cut it from the down button's comment. That comment keeps only "Clamped at 1", since that button no longer calls setProgress directly. The seek listener's comment about storing the speed while acceleration is off, and the up button's comment about clamping at MAX and reapplying, stay accurate as they are.

Two examples show the new flow. With acceleration on and mSpeed 5, tapping up stores 6, applies 6, and redraws X6, progress 5 and the pause icon. Today the same tap gives X6 and progress 5 and leaves the icon untouched, which was already correct, so the visible result is the same. With acceleration off and mSpeed 20, tapping up leaves 20 and applies nothing. The redraw shows X20 and progress 19, the same as today's label and bar updates.

Construction stays as it is. The constructor still shows the dialog, sets the content and size, and then calls initViews. initViews now ends with the redraw, after all view fields are assigned. The constructor calls mAlertDialog.show() directly rather than this.show(), so the redraw never runs before the fields exist. The one caller in the SDK constructs the menu with an activity and a null dismiss listener, and that still works unchanged. The public constructor, show() and getContext() keep their signatures, and the labels and resource names stay the same.

A test should open the menu, dismiss it, change YqSpeedHelper.mSpeed and mIsPlaying directly, call show(), and then assert the label text, the bar progress, the action icon and the action text. It should also cover up at MAX and down at 1, checking that mSpeed stays clamped and that applySpeedChange is called only while mIsPlaying is true. A toggle test should confirm that stopping applies 1 and keeps mSpeed, and that the icon and text flip together.

I am leaving alone the wider question of keeping an open dialog live while other code changes the state. The helper offers no change notification that I know of, so polling or a listener there would reach beyond this class. Redrawing on show and after every interaction covers every path this dialog controls.

@@ -38,6 +38,15 @@
      */
     private int MAX = 20;
 
+    // Views and icons that reflect the shared speed state. They are looked up once in initViews
+    // and redrawn together by refreshViews.
+    private SpeedTouchedProgressBar vSeek;
+    private TextView tvSpeed;
+    private ImageView ivAction;
+    private TextView tvAction;
+    private int resIdIconPause;
+    private int resIdIconPlay;
+
     public SpeedFloatingMenu(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         this.mActivity = activity;
         final int resId = MResource.getResourceId(mActivity, "layout", "yqsdk_speed_dialog");
@@ -70,20 +79,14 @@
     }
 
     private void initViews(View view) {
-        // Read once, only to choose the action button's starting icon and label; the click handler
-        // reads the live flag instead.
-        boolean isPlaying = YqSpeedHelper.mIsPlaying;
-
-        final int resId_icon_pause = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_pause");
-        final int resId_icon_play = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_play");
+        resIdIconPause = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_pause");
+        resIdIconPlay = MResource.getResourceId(mActivity, "drawable", "yqsdk_speed_action_play");
         final int resId_seekbar = MResource.getResourceId(mActivity, "id", "yqsdk_id_seekbar");
-        SpeedTouchedProgressBar vSeek = view.findViewById(resId_seekbar);
+        vSeek = view.findViewById(resId_seekbar);
         // Example: MAX 20 gives a bar max of 19, and a current speed of 5 shows as progress 4.
         vSeek.setMax(MAX - 1);
-        vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
         final int resId_speed = MResource.getResourceId(mActivity, "id", "yqsdk_id_speed");
-        TextView tvSpeed = view.findViewById(resId_speed);
-        tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+        tvSpeed = view.findViewById(resId_speed);
         vSeek.setListener(new SpeedTouchedProgressBar.ProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
@@ -92,9 +95,7 @@
                     // While acceleration is off, the new speed is only stored, and the next start
                     // applies it.
                     YqSpeedHelper.mSpeed = progress + 1;
-                    if (YqSpeedHelper.mIsPlaying)
-                        YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+                    commitSpeed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,14 +109,10 @@
             public void onClick(View v) {
                 try {
 
-                    // Clamped at 1. setProgress on the bar does not call its listener, so syncing
-                    // the bar here does not run onProgressChange again.
+                    // Clamped at 1.
                     if (YqSpeedHelper.mSpeed > 1)
                         YqSpeedHelper.mSpeed--;
-                    if (YqSpeedHelper.mIsPlaying)
-                        YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
-                    vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
+                    commitSpeed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,10 +129,7 @@
                     // reapplies it if playing.
                     if (YqSpeedHelper.mSpeed < MAX)
                         YqSpeedHelper.mSpeed++;
-                    if (YqSpeedHelper.mIsPlaying)
-                        YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
-                    vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
+                    commitSpeed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,13 +140,11 @@
         final int resId_action = MResource.getResourceId(mActivity, "id", "yqsdk_id_action");
         View viewAction = view.findViewById(resId_action);
         final int resId_action_icon = MResource.getResourceId(mActivity, "id", "yqsdk_id_icon_action");
-        final ImageView ivAction = view.findViewById(resId_action_icon);
+        ivAction = view.findViewById(resId_action_icon);
 
         final int resId_text_action = MResource.getResourceId(mActivity, "id", "yqsdk_id_text_action");
-        final TextView tvAction = view.findViewById(resId_text_action);
-        ivAction.setImageResource(isPlaying ? resId_icon_pause : resId_icon_play);
-        // The label reads stop acceleration while playing and start acceleration while stopped.
-        tvAction.setText(isPlaying ? "停止加速" : "开启加速");
+        tvAction = view.findViewById(resId_text_action);
+        refreshViews();
 
         viewAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +161,7 @@
                     YqSpeedHelper.mIsPlaying = !YqSpeedHelper.mIsPlaying;
                     // Analytics are reported on every toggle, both start and stop.
                     SY277SDK.getInstance().doAnalytics();
-                    ivAction.setImageResource(YqSpeedHelper.mIsPlaying ? resId_icon_pause : resId_icon_play);
-                    tvAction.setText(YqSpeedHelper.mIsPlaying ? "停止加速" : "开启加速");
-                    tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+                    refreshViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,8 +174,37 @@
         return mActivity;
     }
 
+    /**
+     * Shows the dialog again, first redrawing every control from the shared speed state so that
+     * changes made while it was hidden are displayed.
+     */
     public void show() {
+        refreshViews();
         mAlertDialog.show();
     }
 
+    /**
+     * Applies the stored speed if acceleration is on, then redraws all controls. If the apply
+     * throws, nothing is redrawn.
+     */
+    private void commitSpeed() throws Exception {
+        if (YqSpeedHelper.mIsPlaying)
+            YqSpeedHelper.applySpeedChange(YqSpeedHelper.mSpeed);
+        refreshViews();
+    }
+
+    /**
+     * Redraws the seek bar, the speed label and the action button from YqSpeedHelper, the single
+     * source of truth. setProgress on the bar does not call its listener, so this is safe to call
+     * from inside onProgressChange.
+     */
+    private void refreshViews() {
+        vSeek.setProgress(YqSpeedHelper.mSpeed - 1);
+        tvSpeed.setText("X" + YqSpeedHelper.mSpeed);
+        final boolean isPlaying = YqSpeedHelper.mIsPlaying;
+        ivAction.setImageResource(isPlaying ? resIdIconPause : resIdIconPlay);
+        // The label reads stop acceleration while playing and start acceleration while stopped.
+        tvAction.setText(isPlaying ? "停止加速" : "开启加速");
+    }
+
 }
